The locator always sends its stubs to the one built-in address. To reach any other server, every caller has to build and pass a URL itself. That also shuts out the generic getPort lookups, since they never take an address. I'd like the locator's own address to be replaceable, both by this port's name and through the usual per-port-name setter, so existing lookup code can reach a different server.

Today the address sits in a private final field, DatosNuevoFormato_address, and getDatosNuevoFormatoAddress simply hands it back. The file header calls it the fixed default address, and stubs use it unless a URL is passed in. The no-argument getDatosNuevoFormato and the getPort lookups build their stubs from that field, and nothing can change it. The only way to reach another host is the URL overload, which one form already uses. Code that goes through getPort(Class) or getPort(QName, Class) has no such escape, so it can only reach one server.

The locator already treats the WSDD service name as mutable state, with a getter and a setter. The address should follow the same pattern. I will drop final from the field and add setDatosNuevoFormatoEndpointAddress, which just assigns the field. Every stub path already reads the field at the moment a stub is built, so none of them needs to change. I will also add the name-keyed setEndpointAddress(String, String) and a QName variant that delegates on the local part. That matches how getPort(QName, Class) matches ports by local part only, so any namespace works. This way callers that know only a port name can redirect it too. I considered checking the address in the setter, but the stub paths already turn a bad address into a ServiceException. A comment in getDatosNuevoFormato describes it as doing that, and getPort(Class) wraps any Throwable. Checking twice would only add a second error path.

Take the example setEndpointAddress("DatosNuevoFormato", a) with some other server's URL a. Today that method does not exist. With the change, getDatosNuevoFormatoAddress returns a, and both getDatosNuevoFormato() and getPort(DatosNuevoFormato.class) build stubs against a. Now take setEndpointAddress("Otro", a). It throws ServiceException with the text "Cannot set endpoint address for unknown port: Otro", and the address stays as it was. If a caller never calls a setter, the field keeps its initial literal, so every current use behaves exactly as before. That includes the getServiceName check and the plain getDatosNuevoFormato() calls.

Now the edge cases. Stubs already handed out keep the address they were built with, just as they keep their old port name after a rename. A null or malformed address is stored as given and fails when the next stub is requested, not at the setter. A null QName passed to the QName setter fails on getLocalPart, unlike getPort(QName, Class), which falls back to the interface lookup when the name is null. The header comment has to change, because "fixed" becomes false. It should also say that both the address and the service name are read when a stub is built, so both setters must come first. The other comments that speak of "the default address" stay accurate, since the field is still the address used when no URL is given.

A test should pin down four things. First, the getter returns the new value after each setter. Second, getPort(DatosNuevoFormato.class) yields a stub whose endpoint is the new address. Third, an unknown port name throws and leaves the address untouched. Fourth, a stub obtained before the change keeps the original address.

@@ -1,8 +1,9 @@
 /*
  * Axis client locator that builds SOAP binding stubs for the declaration-data port. Stubs point at
- * the fixed default address unless a URL is passed in, and each is tagged with the configurable
- * WSDD service name as its port name. A call to setDatosNuevoFormatoWSDDServiceName therefore has
- * to come before a stub is obtained to take effect. The generic getPort lookups route back to the
+ * the locator's default address unless a URL is passed in, and each is tagged with the configurable
+ * WSDD service name as its port name. Both are read when a stub is built, so calls to
+ * setDatosNuevoFormatoEndpointAddress or setDatosNuevoFormatoWSDDServiceName have to come before a
+ * stub is obtained to take effect. The generic getPort lookups route back to the
  * same stub construction, and getPorts lists the single port name.
  */
 package localhost.WMFormatoNuevo.services.DatosNuevoFormato;
@@ -13,10 +14,38 @@
     }
 
     // Use to get a proxy class for DatosNuevoFormato
-    private final java.lang.String DatosNuevoFormato_address = "http://localhost:8080/WMFormatoNuevo/services/DatosNuevoFormato";
+    private java.lang.String DatosNuevoFormato_address = "http://localhost:8080/WMFormatoNuevo/services/DatosNuevoFormato";
 
     public java.lang.String getDatosNuevoFormatoAddress() {
         return DatosNuevoFormato_address;
+    }
+
+    /**
+     * Replaces the address used by getDatosNuevoFormato() and getPort. Stubs already handed out
+     * keep the address they were built with; a malformed address surfaces as ServiceException
+     * when the next stub is obtained.
+     */
+    public void setDatosNuevoFormatoEndpointAddress(java.lang.String address) {
+        DatosNuevoFormato_address = address;
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("DatosNuevoFormato".equals(portName)) {
+            setDatosNuevoFormatoEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name; only the local part is compared.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     // The WSDD service name defaults to the port name.
